Location types, work-order history and the work pool are paged calls that return a Single. Each call returns one page. A screen that needs the whole set, such as a full list of location types for a picker, has to write its own loop: request the next page, know when to stop, and keep the order. Each caller would do this a little differently.

This interface should offer a way to get every item from these three endpoints as one list, in page order. It should also fail clearly instead of looping forever if the server keeps sending full pages.

The interface has several paged calls. getLocationTypes takes page and perPage. getWorkOrdersHistory takes them between customerId and serviceLocationId. getWorkPool takes them as its last two int arguments. All three return a Single of one list, so each subscription gives exactly one page. Nothing in the interface says how many pages exist. The comment on getLocationTypes points out that location types are the only lookup list here that is paged. That is the awkward part: every other lookup list comes back whole, but location types need a loop before a caller has the full set.

So the gap is a repeated, error-prone loop at the call sites. Each caller must pick a page size, request pages one after another, decide when the last page has arrived, and join the results in order. The stop condition is easy to get wrong. If it stops on an empty page only, it makes one extra request every time. If it trusts a full page to mean more data, it can spin forever against a server that ignores the page number. I want to write this once, next to the calls it walks.

The interface is implemented by WorkOrdersApiRepository, and other code depends on it through the interface type. New abstract methods would break that implementation. I therefore add the all-pages variants as default methods that delegate to the existing paged calls. Implementations inherit them for free. Test doubles that already implement the interface also keep compiling, and no existing signature changes.

The walking logic lives in one small nested helper class. It holds a one-method loader interface taking page and perPage, and a static collectAll method. Each default method passes in a loader. getAllLocationTypes uses a method reference to getLocationTypes. The history and work-pool variants use lambdas that fix the other arguments and forward the page numbers. I name the lambda parameters page and pageSize because they cannot shadow the enclosing perPage parameter. Keeping one shared walker means the three endpoints cannot drift apart in how they stop or fail.

The walk is a recursive chain on Single. It loads a page, adds its items to an accumulator, and then does one of three things. If the page is shorter than perPage, it emits the accumulated list. If the page cap has been reached, it fails. Otherwise it flatMaps into the next page.

I considered building a Flowable of page numbers and cutting it off with takeUntil. Two things weigh against that. The stop condition depends on the content of each page, not on a known count. And the recursive form needs only Single.flatMap, Single.defer, Single.just and Single.error, which any RxJava 2 release has. The result stays a Single, matching the shape of the calls it replaces for these callers. It does not turn into another multi-emission stream like getWorkOrders.

The accumulator is a mutable ArrayList, so I create it inside Single.defer. Without defer, every subscriber to the same returned Single would share one list. A retry or a second subscription would then append to the items of an earlier run. With defer, each subscription starts from an empty list and its own first page. The pages are requested one after another, never in parallel, so the items come out in page order.

The stop rule is that a page with fewer than perPage items is the last one. Take 45 location types with perPage 20. Today a caller gets 20 items from page 1 and nothing more unless it loops. The new call requests pages of 20, 20 and 5. It stops at the third page because 5 is less than 20, and emits 45 items. When the total is an exact multiple, say 40 with perPage 20, the pages are 20, 20 and then 0. The empty page is also shorter than perPage, so the walk ends after three requests with 40 items. The one extra request is the price of not knowing the total in advance.

A server that keeps answering with full pages would make the walk unbounded. One way that can happen is the server ignoring the page parameter and returning the same page every time. I cap a walk at 100 pages. When the cap is reached and the last page was still full, the Single fails with an IllegalStateException. The message names the cap and the page size. I prefer failing over quietly emitting what has been collected. A silently truncated list in a picker is harder to notice than an error, and the existing error handling in callers already deals with failed Singles.

There is a second way to end up with a wrong result. If perPage is larger than the page size the server actually honours, the first page comes back shorter than perPage. The walk then treats it as the last page. I cannot detect that from the reply, so the javadoc of getAllLocationTypes says that perPage must not exceed what the server honours, and the other two new methods refer to it. A perPage of zero or less would make every page look full, or mean nothing at all. collectAll rejects it with Single.error carrying an IllegalArgumentException, so the error arrives through the stream like any other.

I do not assume where page numbering starts. The existing calls take whatever page the caller passes, and I have not confirmed whether the server counts from 0 or 1. So each new method takes firstPage alongside perPage and walks upward from there. This matches the paged calls beside them and keeps page semantics the caller's decision.

Error behaviour is all or nothing. If any page request fails, the whole Single fails with that error and the partial list is dropped. That matches the single-request calls, where a failure also yields no list. Disposing the subscription cancels the request in flight, and no further pages are requested because the next request is only created inside flatMap.

The class header comment says which calls are Singles and which are Flowables. I extend it with one sentence saying that the paged Single calls also have whole-list variants. I add java.util.ArrayList to the imports for the accumulator. The Flowable listings, getWorkOrders and filterWorkOrders, are left alone. They can emit more than once for the same arguments, so walking them page by page would need different rules.

A test should use a fake loader that serves a fixed list in slices and counts its calls. It should pin down five cases. Forty-five items with perPage 20 give three calls and all 45 items in order. Forty items give three calls, the last one empty. A loader that always returns a full page ends in an IllegalStateException after 100 calls. perPage 0 errors without calling the loader at all. Subscribing twice to the same returned Single gives two independent lists of the same size, not one list that has doubled.

@@ -5,7 +5,9 @@
  * or an error. The work-order listing and filter, and the device and unit record listings, are
  * Flowable streams instead. Calls that wrap their result in a Retrofit Response hand back the HTTP
  * status and headers with the body, so callers must check success themselves. Each delete call
- * takes the work-order id first, then the ids that narrow down to the record removed.
+ * takes the work-order id first, then the ids that narrow down to the record removed. The paged
+ * Single calls for location types, work-order history and the work pool also come in variants
+ * that walk every page in order and emit all items as one list.
  */
 package com.melvizo.domain.workorders;
 
@@ -42,6 +44,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -98,6 +101,17 @@
      * Unlike the other lookup lists here, location types are paged by page and perPage.
      */
     Single<List<ServiceLocationType>> getLocationTypes(int page, int perPage);
+
+    /**
+     * Fetches every location type by calling getLocationTypes page by page, starting at firstPage,
+     * and emits them in page order as one list once a page comes back shorter than perPage.
+     * perPage must not exceed the page size the server honours, or the walk ends after the first
+     * page. Fails if any page fails, or if the page limit of the walk is reached.
+     */
+    default Single<List<ServiceLocationType>> getAllLocationTypes(int firstPage, int perPage) {
+        return PageCollector.collectAll(this::getLocationTypes, firstPage, perPage);
+    }
+
     /**
      * Looked up by its own id alone.
      */
@@ -201,6 +215,18 @@
      * page and perPage select one slice of the history; serviceLocationId is a plain int filter.
      */
     Single<List<WorkOrderHistory>> getWorkOrdersHistory(int customerId, int page, int perPage, int serviceLocationId);
+
+    /**
+     * Fetches the whole history for one customer and service location by calling
+     * getWorkOrdersHistory page by page, starting at firstPage, and emits it in page order as one
+     * list. The same stop rule and limits apply as for getAllLocationTypes.
+     */
+    default Single<List<WorkOrderHistory>> getAllWorkOrdersHistory(int customerId, int serviceLocationId, int firstPage, int perPage) {
+        return PageCollector.collectAll(
+                (page, pageSize) -> getWorkOrdersHistory(customerId, page, pageSize, serviceLocationId),
+                firstPage,
+                perPage);
+    }
 
     /**
      * Takes a free-text query plus paging and a date window. endDate comes before startDate, and
@@ -220,8 +246,78 @@
                                         int perPage);
 
     /**
+     * Fetches the whole work pool for the given window and flags by calling getWorkPool page by
+     * page, starting at firstPage, and emits it in page order as one list. The same stop rule and
+     * limits apply as for getAllLocationTypes.
+     */
+    default Single<List<WorkOrder>> getWholeWorkPool(String startDate,
+                                                     String endDate,
+                                                     boolean isOnlyWorkPool,
+                                                     boolean isCurrentTechnician,
+                                                     int firstPage,
+                                                     int perPage) {
+        return PageCollector.collectAll(
+                (page, pageSize) -> getWorkPool(startDate, endDate, isOnlyWorkPool, isCurrentTechnician, page, pageSize),
+                firstPage,
+                perPage);
+    }
+
+    /**
      * Returns Response<Void>, so only the status and headers carry information and there is no
      * body to read.
      */
     Single<Response<Void>> deletePdfFromWorkOrder(int workOrderId, int pdfId);
+
+    /**
+     * Walks a paged call from a first page until a page comes back shorter than the page size, and
+     * emits every item in page order as one list. Pages are requested one after another.
+     */
+    final class PageCollector {
+
+        /**
+         * Upper bound on the pages fetched for one list, so a server that keeps answering with
+         * full pages cannot keep the walk going forever.
+         */
+        private static final int MAX_PAGES = 100;
+
+        /**
+         * Loads one page; page and perPage mean the same as in the paged calls of the interface.
+         */
+        public interface PageLoader<T> {
+            Single<List<T>> load(int page, int perPage);
+        }
+
+        private PageCollector() {
+        }
+
+        /**
+         * Each subscription starts its own walk at firstPage with an empty list. Errors with
+         * IllegalArgumentException when perPage is not positive, and with IllegalStateException
+         * when MAX_PAGES full pages have been read without reaching a shorter one.
+         */
+        public static <T> Single<List<T>> collectAll(final PageLoader<T> loader, final int firstPage, final int perPage) {
+            if (perPage <= 0) {
+                return Single.error(new IllegalArgumentException("perPage must be positive, was " + perPage));
+            }
+            return Single.defer(() -> collectFrom(loader, firstPage, perPage, 1, new ArrayList<T>()));
+        }
+
+        private static <T> Single<List<T>> collectFrom(final PageLoader<T> loader,
+                                                       final int page,
+                                                       final int perPage,
+                                                       final int pagesFetched,
+                                                       final List<T> collected) {
+            return loader.load(page, perPage).flatMap(items -> {
+                collected.addAll(items);
+                if (items.size() < perPage) {
+                    return Single.just(collected);
+                }
+                if (pagesFetched >= MAX_PAGES) {
+                    return Single.error(new IllegalStateException("Stopped after " + MAX_PAGES
+                            + " full pages of " + perPage + " items; the list may be incomplete"));
+                }
+                return collectFrom(loader, page + 1, perPage, pagesFetched + 1, collected);
+            });
+        }
+    }
 }
